The distance screen's setup in `onCreate` spells out its three pages twice, once as fragments and once as titles, and only matching order keeps each title on the right page. The number of pages is also baked into the pager's off-screen limit, and the first tab is looked up again for each thing done to it. Adding or reordering a page therefore means several separate changes that can silently disagree. Please simplify this so each page is stated once and the rest follows from it. What the user sees must stay exactly the same.

The setup in `onCreate` fills an `ArrayList` of three fragments, then an `ArrayList` of three titles, and passes both to `FragmentTabAdapter`. Nothing ties an entry in one list to its partner in the other except position. The class comment admits this: it says the two lists are matched by index and must keep the same length and order. That is a rule a reader has to remember, where the code could simply make it true.

The same knowledge appears a third time, in `setOffscreenPageLimit(2)`. The comment above it explains that 2 keeps all three fragments alive while the user switches tabs. So the 2 is really the page count minus one, written as a literal. Someone adding a page has to touch the fragment list, the title list and this number, and only the first two look related at a glance.

The tab part repeats itself in a smaller way. `distanceBinding.tabLayout` is written out four times, and `getTabAt(0)` is called once to select the tab and once more to reach its `view` for the background. Both calls mean the same tab, but the reader has to work that out from the index.

My approach is to state each page once, as a fragment together with its title resource. A small private method, `addDistancePage`, takes both and appends them to two lists held by the activity. The lists can then only grow in step, so the rule in the class comment becomes something the code guarantees, and I reword that comment to say so. `onCreate` shrinks to three calls that read as the day, week and month pages in order.

I considered a small page class or an enum holding the fragment and title. The adapter's constructor takes the two lists separately, though, so I would have to unpack such objects into two lists again just before the call, which is more code for no gain on a screen with three pages. Changing the adapter is out of the question here, since other screens probably use it. Keeping two `ArrayList` fields with the same element types as today means the constructor call still receives exactly the kinds of argument it gets now.

Making the lists fields instead of locals needs a moment's thought about lifetime. They are created with the activity instance and filled in `onCreate`, which Android runs once per instance, so a recreated activity starts with empty lists and does not collect duplicates. The activity does now hold the fragments directly, but the adapter was already given the list containing them, so I do not expect anything to live meaningfully longer than before. Both fields are private and final.

For the off-screen limit I use `distanceFragments.size() - 1`. With today's day, week and month pages the list holds three fragments, so the result is 2, the same value as the present literal. If a fourth page were added under the present lines and the limit forgotten, it would stay 2, and with the last page open the pager would keep only the two before it, so the day page would fall outside the limit. Under the new lines four pages give 3 and every page stays within reach. With a single page the expression gives 0, which `ViewPager` raises to its own minimum of 1, so even that case is harmless.

The title side behaves the same way. Suppose someone adds a fourth fragment today and forgets its title: the adapter receives four fragments and three titles, and what follows depends on how it handles the gap. Under the new lines a page cannot be added without naming a title, because the method will not compile without both arguments. For the current pages the lists still come out as day, week, month in both cases, resolved through the same `getString` calls.

The tab work moves into its own private method, `setUpDistanceTabs`, which holds the tab layout and the first tab in local variables. Order matters here. `setupWithViewPager` rebuilds the tabs, so the first tab may only be fetched after that call, otherwise the variable would point at a tab that is no longer in the layout. After that I keep the sequence as it is: select, set the background, then add the listener. Adding it last means the initial selection does not reach `CheckDistanceTabListener`, just as today.

Naming the tab type needs an import of the material `TabLayout`. The binding's `tabLayout` is probably declared as exactly that, given the calls made on it, and a subclass would also be assignable; the compiler settles it either way. `CheckDistanceTabListener` reaches the dividers through `activity.distanceBinding`, so that public field keeps its name and type, and the screen is still started with a plain `Intent` for `CheckDistanceActivity`. I give the new methods specific names so they are unlikely to clash with anything in `BaseActivity`.

A test for this should launch the activity and check that the tabs read day, week and month in that order, that the first one is selected, and that the pager's `getOffscreenPageLimit()` is 2. It could also move to the month tab and back and confirm that the day fragment is still the same instance. Those checks should pass on both the present code and the new code, which is the point of a change that is meant to be invisible to the user.

@@ -1,7 +1,7 @@
 /*
  * Shows distance statistics as three tabbed pages for day, week and month, backed by a ViewPager
- * and a TabLayout. The fragment list and the title list are matched by index, so they must stay
- * the same length and order. CheckDistanceTabListener handles tab changes after the first tab is
+ * and a TabLayout. Each page is added as a fragment together with its title, so the two lists
+ * given to the adapter always match. CheckDistanceTabListener handles tab changes after the first tab is
  * preselected and given the selected background. Through CustomAdapt, AutoSize scales this screen
  * by height against a 667dp design size.
  */
@@ -16,6 +16,8 @@
 
 import androidx.core.view.ViewCompat;
 
+import com.google.android.material.tabs.TabLayout;
+
 import app.control.widget.FragmentTabAdapter;
 import app.activitydata.binding.CheckDistanceBinding;
 import app.activity.chart.CheckDistanceDayFragment;
@@ -29,6 +31,10 @@
 
 public class CheckDistanceActivity extends BaseActivity implements CustomAdapt {
     public CheckDistanceBinding distanceBinding;
+
+    // Filled only through addDistancePage, which keeps both lists in step.
+    private final ArrayList<Fragment> distanceFragments = new ArrayList<>();
+    private final ArrayList<String> distanceTitles = new ArrayList<>();
 
 
     @Override
@@ -50,32 +56,16 @@
             distanceBinding = (CheckDistanceBinding) this.binding;
         }
         setTitle(getString(R.string.acvt_distance));
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new CheckDistanceDayFragment());
-        fragmentList.add(new DistanceWeekFragment());
-        fragmentList.add(new CheckDistanceMonthFragment());
+        addDistancePage(new CheckDistanceDayFragment(), R.string.day);
+        addDistancePage(new DistanceWeekFragment(), R.string.week);
+        addDistancePage(new CheckDistanceMonthFragment(), R.string.month);
 
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.day));
-        titles.add(getString(R.string.week));
-        titles.add(getString(R.string.month));
-
-
-        // A limit of 2 keeps both neighbours of any page alive, so none of the three fragments is
-        // destroyed while the user switches tabs.
-        distanceBinding.viewPager.setOffscreenPageLimit(2);
-        FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, titles);
+        // The limit covers every page but the current one, so none of the fragments is destroyed
+        // while the user switches tabs.
+        distanceBinding.viewPager.setOffscreenPageLimit(distanceFragments.size() - 1);
+        FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), distanceFragments, distanceTitles);
         distanceBinding.viewPager.setAdapter(tabAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's titles, so styling of tab 0 has
-        // to come after this call.
-        distanceBinding.tabLayout.setupWithViewPager(distanceBinding.viewPager);
-        distanceBinding.tabLayout.getTabAt(0).select();
-        // Only tab 0 receives the selected background here; tabs chosen later are styled by the
-        // listener.
-        ViewCompat.setBackground(distanceBinding.tabLayout.getTabAt(0).view, getResources().getDrawable(R.drawable.tab_indicator_bg_shape_s));
-        distanceBinding.tabLayout.addOnTabSelectedListener(new CheckDistanceTabListener(this));
-
-
+        setUpDistanceTabs();
     }
 
 
@@ -95,4 +85,23 @@
     public boolean isBaseOnWidth() {
         return false;
     }
+
+    // Pages appear in the order in which they are added.
+    private void addDistancePage(Fragment fragment, int titleId) {
+        distanceFragments.add(fragment);
+        distanceTitles.add(getString(titleId));
+    }
+
+    private void setUpDistanceTabs() {
+        TabLayout tabLayout = distanceBinding.tabLayout;
+        // setupWithViewPager rebuilds the tabs from the adapter's titles, so the first tab has to
+        // be fetched after this call.
+        tabLayout.setupWithViewPager(distanceBinding.viewPager);
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        firstTab.select();
+        // Only the first tab receives the selected background here; tabs chosen later are styled
+        // by the listener.
+        ViewCompat.setBackground(firstTab.view, getResources().getDrawable(R.drawable.tab_indicator_bg_shape_s));
+        tabLayout.addOnTabSelectedListener(new CheckDistanceTabListener(this));
+    }
 }
